toDosTime packs a timestamp into MS-DOS date and time fields with the leftover milliseconds in the upper 32 bits, but nothing turns such a value back into a timestamp. Anything reading an archive entry's time has to repeat the bit layout by hand. We want the reverse conversion here. It should also take a bare 32-bit MS-DOS value, signed or not, and one whose month or day is zero. Dates from 2044 on currently pack with a wrong upper half. Correct that too, so times from 1980 to 2107 keep their milliseconds. The low 32 bits must not change.

The packing in toDosTime is a custom format as much as a standard one. The low half holds the usual fields, with year minus 1980 from bit 25, month from 21, day from 16, hour from 11, minute from 5 and halved seconds at the bottom. The high half holds timeMillis % 2000, which restores what halving the seconds loses. That remainder is only useful to someone who can read it back, and today a reader must know the shifts, the month offset and the meaning of the upper half. The reverse belongs beside the code that defines the layout.

Before writing a reader I have to check that the packed value is sound, and for late dates it isn't. The fields are combined as an Int and then widened with toLong. The year takes seven bits starting at bit 25, so a year offset of 64 or more sets bit 31. From 2044 the Int is negative, the widening fills the upper half with ones, and adding the shifted remainder lands on top of them. The upper half ends up one less than the remainder, or all ones when the remainder is zero.

Take 2044-01-01 00:00:01.500 in a zone whose offset is whole minutes. The field bits are 2149646336 as an unsigned number, but the Int is -2145320960. Adding 1500 shifted by 32 to that gives a Long whose upper half reads 1499. With the widened value masked to 32 bits, the fields stay at 2149646336 and the upper half reads 1500. The low half is identical either way, so whatever is written from those 32 bits does not move.

I could leave the packing alone and let the reader compensate by adding one when bit 31 is set. That would bake the slip into the format and go wrong for any value assembled properly elsewhere. Masking at the source is one operation and makes the existing statement about the upper 32 bits true for every year. A caller that looks at the whole Long for a date from 2044 on will see a different, now positive, number, and that is the intended difference.

For the reader I use Calendar with the default time zone, because that is where the packing takes its fields from. I clear the calendar first so the current milliseconds don't leak in, then set the six fields and add the remainder. For 2024-03-10 14:25:37.500 the packed fields hold year offset 44, month 3, day 10, hour 14, minute 25 and 18 for the seconds, with 1500 above. Nothing turns that back today. The new function gives 14:25:36 plus 1500 ms, which is the instant we started from. I also give the shifts names shared by both directions, so the two can't drift apart.

A bare value is the other natural input, since an archive header holds only the 32 bits. If it arrives as a signed Int widened to Long, a date from 2044 has all ones above, which would read as 4294967295 ms. A true remainder is always 0..1999, so I ignore anything else in the upper half. The value -2145320960 then gives 2044-01-01 00:00:00. With nothing above, the result is simply the even second.

A field block of zero has month 0 and day 0. A lenient Calendar would roll that back into November 1979, before the format even begins. Holding both at one makes zero read as the start of 1980, which is also what the default value 2162688 stands for. Other oversized fields, such as minute 63, are left to roll forward, because rejecting them would add a failure that a timestamp reader hardly needs.

Some losses stay. Times before 1980 pack to the default and come back as the start of 1980. The first two seconds of 1980 also lose their remainder, because the packing returns the default without it. Local fields can't tell the two passes of a repeated autumn hour apart, so one pass comes back an hour off. Years past 2107 don't fit in seven bits and still wrap. None of this can be cured in the reader.

Tests should fix the default time zone and pin down the round trip for the 2024 example and for the 2044 one, including the upper half of 1500 and a case with remainder zero. They should also cover the low 32 bits for a late date, the signed bare value, and zero reading as the start of 1980.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers for shifting a color's lightness, encoding characters as UTF-8, packing MS-DOS
- * timestamps and testing strings for blankness.
+ * Groups helpers for shifting a color's lightness, encoding characters as UTF-8, packing and
+ * unpacking MS-DOS timestamps and testing strings for blankness.
  */
 package app.util3
 
@@ -45,7 +45,7 @@
 
     /**
      * Packs a timestamp into MS-DOS date/time form, keeping the remainder of two seconds
-     * in the upper 32 bits.
+     * in the upper 32 bits. [fromDosTime] reads both halves back.
      */
     fun toDosTime(timeMillis: Long): Long {
         var dostime = DEFAULT_DOS_TIME
@@ -54,13 +54,14 @@
         val cal = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
         val year = cal.get(Calendar.YEAR)
         if (year >= 1980) {
-            // Bits run year-1980 from 25, month from 21, day from 16, hour from 11, minute from 5,
-            // and seconds halved at the bottom. Fields come from the default time zone.
-            dostime = (((year - 1980) shl 25) or ((cal.get(Calendar.MONTH) + 1) shl 21) or
-                    (cal.get(Calendar.DAY_OF_MONTH) shl 16) or
-                    (cal.get(Calendar.HOUR_OF_DAY) shl 11) or
-                    (cal.get(Calendar.MINUTE) shl 5) or
-                    (cal.get(Calendar.SECOND) shr 1)).toLong()
+            // Seconds are halved at the bottom, and fields come from the default time zone. From
+            // 2044 on the year reaches bit 31, so the mask keeps the sign out of the upper half.
+            dostime = (((year - 1980) shl DOS_YEAR_SHIFT) or
+                    ((cal.get(Calendar.MONTH) + 1) shl DOS_MONTH_SHIFT) or
+                    (cal.get(Calendar.DAY_OF_MONTH) shl DOS_DAY_SHIFT) or
+                    (cal.get(Calendar.HOUR_OF_DAY) shl DOS_HOUR_SHIFT) or
+                    (cal.get(Calendar.MINUTE) shl DOS_MINUTE_SHIFT) or
+                    (cal.get(Calendar.SECOND) shr 1)).toLong() and DOS_FIELDS_MASK
         }
         if (dostime != DEFAULT_DOS_TIME) {
             // The remainder, 0..1999 ms, goes above bit 32. A result equal to the default is
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Unpacks a value laid out by [toDosTime] into a timestamp, reading its fields in the default
+     * time zone. A bare 32-bit MS-DOS value works too and gives its even second.
+     */
+    fun fromDosTime(dosTime: Long): Long {
+        val packed = dosTime.toInt()
+        // A zero month or day is read as the first one, so the result never falls before 1980.
+        val month = ((packed ushr DOS_MONTH_SHIFT) and 0xF).coerceAtLeast(1)
+        val day = ((packed ushr DOS_DAY_SHIFT) and 0x1F).coerceAtLeast(1)
+        val hour = (packed ushr DOS_HOUR_SHIFT) and 0x1F
+        val minute = (packed ushr DOS_MINUTE_SHIFT) and 0x3F
+        val second = (packed and 0x1F) shl 1
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(1980 + (packed ushr DOS_YEAR_SHIFT), month - 1, day, hour, minute, second)
+        // A remainder is always 0..1999 ms. Anything else, such as the ones left by widening a
+        // negative Int, is ignored.
+        val remainder = dosTime ushr 32
+        return cal.timeInMillis + (if (remainder < 2000) remainder else 0L)
+    }
+
+    /**
      * Trimming drops spaces and control characters, so a null string, or one made only of these,
      * counts as blank.
      */
@@ -78,3 +100,11 @@
 }
 
 private const val DEFAULT_DOS_TIME = 2162688L
+private const val DOS_FIELDS_MASK = 0xFFFFFFFFL
+
+// Lowest bit of each MS-DOS field. The year field counts from 1980.
+private const val DOS_YEAR_SHIFT = 25
+private const val DOS_MONTH_SHIFT = 21
+private const val DOS_DAY_SHIFT = 16
+private const val DOS_HOUR_SHIFT = 11
+private const val DOS_MINUTE_SHIFT = 5
